The course screen forgets where the user was. When the category dictionary is loaded again, the pager is rebuilt and always jumps back to the 热门 page, even if the user was reading another category. When the activity is recreated, for example on rotation or after the process is reclaimed, the 全部/必修/选修 choice is lost too. The header label, the popup's marked entry and the filter all fall back to the defaults. After a reload the same category page should stay selected if it still exists, and after recreation both the filter choice and the category should come back.

Today the only record of the filter is `isObligatory` plus the `status` flags in `list`, and the header text is set imperatively from the click handler. None of this is written to the instance state. On recreation `initView` runs again and marks entry 0. `isObligatory` starts as "". A plain TextView like `mSpinnerInputTv` probably does not keep text that was set in code, so the header goes back to whatever the layout says. The user had picked 必修, but the popup now marks 全部课程, and the pages get no reminder of the filter.

The category side fails in a second way. `notifyChangeView` simply calls `initDataDic`. On success that clears `dicts` and `titles`, then `initViewTop` builds a brand new `ViewPagerAdapter` and calls `setAdapter`. A ViewPager that is handed a replacement adapter starts it at page 0. So if the user is on page 2 and a refresh comes in, they land on 热门, even when the server returns exactly the same categories.

The cleanest fix is to identify the selected page by its category value, not by its index. The index only means something for one particular `dicts`. The value from `ChildBean.OptionsBean.getValue()` is what each `CourseFragment` receives as `oneClassify`, so it is the stable identity of a page. I take it from the current page before `dicts.clear()` runs, while the old list still matches the old pager. After `initViewTop` and `initIndicator` have rebuilt everything, I look the value up in the new `dicts`. If it is found at a different index, I move there with `setCurrentItem(i, false)`. The move happens after `initIndicator`, because by then `ViewPagerHelper.bind` has attached the tab strip. The resulting page-selected callback then updates the tab highlight as well as the page. If the value is gone, because the server dropped that category, nothing moves and the old behaviour of showing page 0 remains.

I considered saving the raw page index instead, but that is exactly what breaks when categories are inserted or removed between loads. The ViewPager very likely restores its own index across recreation anyway. The value-based lookup only acts when the index it lands on differs from the remembered category, so the two do not fight.

For recreation I save two things in `onSaveInstanceState`: the popup position of the chosen filter, and the category value. The filter needs a position of its own, because `isObligatory` maps "" to entry 0, "1" to 1 and "0" to 2. Storing the position avoids parsing that string back, and it drives the header text and the marks from one number. So I keep a `filterPosition` field, starting at 0 to match entry 0 being marked in `initView`.

Restoring goes through `onRestoreInstanceState`, not `onCreate`. I do not need to rely on exactly when the base class calls `initNativeView`. By the time `onRestoreInstanceState` runs, `initView` has almost certainly built `list` and `adapter`. I still check that the saved position lies in `list` before applying it, so an empty list just skips the restore.

The filter-applying code in `onItemClick` has to be shared with the restore, so I move it into one method. That method sets the header (全部 for 全部课程, otherwise the title unchanged), clears every status, marks the chosen one, calls `notifyDataSetChanged`, sets `isObligatory` and records `filterPosition`. The click handler keeps its remaining steps in the same order: dismiss the popup, then post `MessageEvent` with code 2000 and the filter string. Subscribers see the same event on every tap as before.

On restore I also post that same event when the saved filter is not entry 0. Fragments restored by the fragment manager have probably subscribed by then, and they should hear which filter the header now shows. Entry 0 is skipped because it is the state everything starts in anyway. That keeps a normal first launch from sending a new event.

Category restore has a timing problem. The dictionary request is asynchronous, so at restore time `myPageAdapter` is usually still null and `dicts` empty. In that case I keep the value as a pending category. The success callback prefers a pending value over the current page and clears it once used. If the request fails, only the toast appears, as now, and the pending value survives for the next `notifyChangeView`. If the dictionary happens to have arrived already, I select the page directly.

`onSaveInstanceState` must cover a recreation that happens before the dictionary arrives. So it saves the pending value if there is one, and otherwise the current page's value. The current value is only read when `myPageAdapter` is non-null and the current item lies inside `dicts`. Otherwise nothing is saved and the default first page applies.

There are a few edge cases. The hand-made 热门 entry has value "", and since I compare with `equals` on the remembered value, "" matches index 0 first, which is where 热门 is. A server option with a null value can never match a non-null remembered value, so it is simply skipped. A null remembered value means "no preference", and the lookup returns at once. I also reset `filterPosition` to 0 in `initView` next to `list.clear()`, so the field never disagrees with the freshly built marks.

Here is an example of a reload. `dicts` holds 热门/"", A/"a", B/"b", and the user is on page 2. The server returns the same options. Today the new adapter shows page 0, 热门. With the change, the remembered value is "b", found again at index 2, and the pager and tab strip return to B. Now suppose the server returns C/"c", A/"a", B/"b". Then "b" is at index 3, so the user stays on B even though its index moved.

Here is an example of recreation. The user picks 选修, so the header reads 选修, entry 2 is marked, `isObligatory` is "0" and an event with "0" was posted. Today, after rotation, the marks are back on 全部课程 and `isObligatory` is "". With the change, `filterPosition` 2 is saved and restored. The header reads 选修 again, entry 2 is marked, `isObligatory` is "0", and one event with code 2000 and "0" is posted.

Several comments need updating. The note on `isObligatory` now points at `filterPosition` as the value that is kept. The dictionary callback comment explains why the category is read before clearing. Nothing that other screens rely on changes: the tab host still starts this activity by class, and the event code and payloads are untouched.

A test should pin down a few things. After a simulated reload, the selected page keeps its category value when the order changes. A missing category falls back to page 0. A saved bundle with filter position 1 restores header text 必修, a single status 1 at position 1, and a posted event with payload "1". A bundle saved before the dictionary arrives still yields the right page once the success callback runs.

@@ -88,9 +88,28 @@
 
     /**
      * Holds the filter last chosen in the popup: empty for all, "1" for required, "0" for
-     * elective. This class only posts it on the EventBus and never reads it back.
+     * elective. This class only posts it on the EventBus and never reads it back; the choice
+     * itself is kept across recreation through filterPosition.
      */
     private String isObligatory = "";
+
+    /**
+     * Keys under which the chosen filter position and the value of the selected category page
+     * are kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_CATEGORY_VALUE = "state_category_value";
+
+    /**
+     * Position in list of the filter last chosen in the popup; 0 is all courses.
+     */
+    private int filterPosition = 0;
+
+    /**
+     * Value of the category page to select once the dictionary arrives, or null when there is
+     * nothing restored to return to. It survives a failed request and is cleared on success.
+     */
+    private String pendingCategoryValue = null;
 
 
     @Override
@@ -124,6 +143,11 @@
             @Override
             public void call(JsonObject jsonObject) {
                 ChildBean bean = new Gson().fromJson(jsonObject, ChildBean.class);
+
+                // The category on screen is remembered before the lists are cleared, so that a
+                // reload returns to it. A value restored from saved state takes precedence.
+                String targetValue = pendingCategoryValue != null ? pendingCategoryValue : getCurrentCategoryValue();
+                pendingCategoryValue = null;
 
                 // Both lists are cleared rather than appended to, so a repeated request does not
                 // duplicate categories. The hand-made first entry has an empty value and becomes
@@ -144,6 +168,8 @@
                 // Both rebuilds read titles and dicts, which are complete at this point.
                 initViewTop();
                 initIndicator();
+                // Selecting after the indicator is bound lets the tab strip follow the page.
+                selectCategory(targetValue);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -151,6 +177,39 @@
                 Toast.makeText(mContext, "获取课程分类失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns the category value of the page currently shown, or null before the first
+     * successful dictionary load or when the current item lies outside dicts.
+     */
+    private String getCurrentCategoryValue() {
+        if (myPageAdapter == null) {
+            return null;
+        }
+        int position = mMsgViewPager.getCurrentItem();
+        if (position < 0 || position >= dicts.size()) {
+            return null;
+        }
+        return dicts.get(position).getValue();
+    }
+
+    /**
+     * Moves the pager to the first page whose category value equals value. A null value, or a
+     * value no longer in dicts, leaves the pager where it is.
+     */
+    private void selectCategory(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (value.equals(dicts.get(i).getValue())) {
+                if (mMsgViewPager.getCurrentItem() != i) {
+                    mMsgViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     //顶部分类
@@ -260,6 +319,7 @@
 
     private void initView() {
         list.clear();
+        filterPosition = 0;
         // Entry 0 starts selected with status 1, which matches the initial empty isObligatory.
         SpinnerBean all = new SpinnerBean("全部课程", 1);
         list.add(all);
@@ -284,35 +344,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The all-courses entry is shown in the header as the shorter 全部; other titles are
-                // shown unchanged.
-                String title = list.get(position).getTitle();
-                if (title.equals("全部课程")) {
-                    mSpinnerInputTv.setText("全部");
-                } else {
-                    mSpinnerInputTv.setText(title);
-                }
-
-                // Every status is reset and only the clicked item is marked, so a single selection
-                // remains.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setStatus(0);
-                }
-                list.get(position).setStatus(1);
-                adapter.notifyDataSetChanged();
+                // Header text, popup marks and the filter string all follow the clicked entry.
+                applyFilter(position);
 
                 popupWindow.dismiss();
-
-                if (position == 0) {
-
-                    isObligatory = "";
-                } else if (position == 1) {
-
-                    isObligatory = "1";
-                } else if (position == 2) {
-
-                    isObligatory = "0";
-                }
 
                 // An event is posted on every tap, even when the same entry is chosen again; its
                 // code is 2000 and its payload is the filter string.
@@ -328,6 +363,73 @@
         // tap show it again below mLayAll.
         popupWindow.dismiss();
         popupWindow.showAsDropDown(mLayAll);
+    }
+
+    /**
+     * Makes the entry at position the chosen filter: header text, popup marks, isObligatory and
+     * filterPosition are all updated. Posting the event is left to the caller.
+     */
+    private void applyFilter(int position) {
+        // The all-courses entry is shown in the header as the shorter 全部; other titles are
+        // shown unchanged.
+        String title = list.get(position).getTitle();
+        if (title.equals("全部课程")) {
+            mSpinnerInputTv.setText("全部");
+        } else {
+            mSpinnerInputTv.setText(title);
+        }
+
+        // Every status is reset and only the chosen item is marked, so a single selection
+        // remains.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setStatus(0);
+        }
+        list.get(position).setStatus(1);
+        adapter.notifyDataSetChanged();
+
+        if (position == 0) {
+
+            isObligatory = "";
+        } else if (position == 1) {
+
+            isObligatory = "1";
+        } else if (position == 2) {
+
+            isObligatory = "0";
+        }
+        filterPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        // A category still waiting for the dictionary is kept in preference to the page shown.
+        String value = pendingCategoryValue != null ? pendingCategoryValue : getCurrentCategoryValue();
+        if (value != null) {
+            outState.putString(STATE_CATEGORY_VALUE, value);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Entry 0 is the starting state, so only another choice is reapplied and announced.
+        int position = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        if (position > 0 && position < list.size()) {
+            applyFilter(position);
+            EventBus.getDefault().post(new MessageEvent<String>(2000, isObligatory));
+        }
+
+        // The dictionary usually arrives later, so the category waits for its success callback.
+        String value = savedInstanceState.getString(STATE_CATEGORY_VALUE);
+        if (value != null) {
+            if (myPageAdapter != null) {
+                selectCategory(value);
+            } else {
+                pendingCategoryValue = value;
+            }
+        }
     }
 
 
